The guidance settings screen still acts on navigation requests after it has already been left. If the user taps back twice quickly, the second tap moves up from the parent screen as well, so they end up two levels away. A second tap on a member page entry can likewise try to navigate from a page that has already replaced this one. Back should leave only this screen, and each member page request should take effect only while the guidance screen is the current one. Late requests should be ignored silently, and ordinary single taps must keep working.

The comment on backPage says that back moves up one level from this destination, but the body does not guarantee that. It calls findNavController().navigateUp(), and navigateUp works from whatever destination the NavController currently holds. Nothing in backPage checks that this is still the guidance screen. The two member page methods have the same gap: showMemberCourseIntroductionPage goes straight to navigateTo, and showMemberPage goes straight to navigateToMemberPage.

The cause is a difference in timing. The NavController updates its current destination before navigateUp or a navigate call returns, while the fragment transaction runs later and the outgoing view can stay on screen for the length of a transition. During that window the old view can still deliver a click, so the view model probably calls its navigator again. This fragment is then still attached, so findNavController succeeds and hands back a controller that has already moved on.

Take a back stack of home, settings and guidance, with two quick back taps. Under the present lines the first backPage call makes settings current, and the second one runs navigateUp from settings and lands on home. With the check in place, the first call still sees guidance as current and moves to settings. The second call sees the settings destination, returns early, and the user stays on settings.

For the course introduction, the first call leaves guidance and the second builds the same direction while the introduction page is current. If that page cannot resolve the action, NavController throws an IllegalArgumentException, unless navigateTo catches it, which still has to be checked. If the action does resolve there, a second copy of the page goes onto the stack. Neither outcome is wanted, so the second call should do nothing. The same reasoning covers showMemberPage, whose helper may use an action that is reachable from several screens.

I considered checking the fragment's lifecycle state instead. That leaves a small gap, because the state drops only when the pending transaction runs, and a second click may already be queued by then. Remembering the destination id when the fragment is created is also fragile, since a fragment can be created or restored underneath another one, and the id read at that moment would belong to the screen on top. Asking the controller which destination is current avoids both problems and needs no extra state.

To recognise the guidance screen I compare the current destination's className with this fragment's own class name. A navigation graph may write that name in full or relative to the package with a leading dot, so I test whether the full class name ends with className. Both com.sysazo.local.bike.presentation.setting.guidance.SettingGuidanceFragment and .presentation.setting.guidance.SettingGuidanceFragment then match, while the name of another fragment does not. A current destination that is not a FragmentNavigator.Destination, such as a dialog, counts as another screen. This assumes that the guidance destination itself uses the fragment navigator or a navigator derived from it, which is what I expect for a plain fragment.

All three navigator methods need the check, because they share the same window. showMemberPage therefore becomes a block body with an early return, which fits as long as the interface method returns Unit, as it almost certainly does. When the fragment is fully detached, findNavController still throws inside backPage as it does now; I leave that alone, since a request from a detached fragment is a different fault. The file's opening comment says that requests become navigation-graph moves, so it has to mention that late ones are ignored.

A test should put guidance on top of two other destinations, call backPage twice, and assert that the parent is current rather than the grandparent. It should also call showMemberCourseIntroductionPage twice and assert that exactly one introduction page is on the stack and nothing is thrown, with a similar case for showMemberPage. One more case should return to guidance from a member page and request it again, to show that the check blocks only requests made while another destination is current.

@@ -3,7 +3,8 @@
  * use cases, binds that view model to the inflated layout, and acts as the navigator the view
  * model calls back into. onCreate must run before onCreateView, because the view model is created
  * there and read in onCreateView. Requests from the view model arrive through the
- * SettingGuidanceNavigator methods and become navigation-graph moves.
+ * SettingGuidanceNavigator methods and become navigation-graph moves, but only while this screen is
+ * the current destination; a request that arrives after the screen has been left is ignored.
  */
 package com.sysazo.local.bike.presentation.setting.guidance
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.infra.net.url.member.MemberCoursePageType
@@ -35,9 +37,13 @@
 
     override fun getScreenNameResId(): Int = R.string.label_setting_guidance
     /**
-     * Back moves up one level in the navigation graph from this destination.
+     * Back moves up one level in the navigation graph from this destination. A repeated request
+     * does nothing, because navigateUp would then start from the parent screen and leave that too.
      */
     override fun backPage() {
+        if (!isCurrentDestination()) {
+            return
+        }
         findNavController().navigateUp()
     }
 
@@ -88,6 +94,10 @@
         courseType: MemberCoursePageType,
         inductionType: MemberPageInductionType,
     ) {
+        // The generated direction belongs to this screen, so it is used only from here.
+        if (!isCurrentDestination()) {
+            return
+        }
         // Both Safe Args arguments are set on the generated direction before navigating.
         navigateTo(
             SettingGuidanceFragmentDirections.toMemberCourseIntroductionPage()
@@ -96,6 +106,23 @@
         )
     }
 
-    override fun showMemberPage(inductionType: MemberPageInductionType) =
+    override fun showMemberPage(inductionType: MemberPageInductionType) {
+        if (!isCurrentDestination()) {
+            return
+        }
         navigateToMemberPage(inductionType)
+    }
+
+    /**
+     * True while the navigation controller is on this screen. The controller moves on as soon as a
+     * navigation call returns, whereas the view of this fragment can still deliver taps until the
+     * transition has finished.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may give the class name in full, or relative to the package with a leading
+        // dot; the full name ends with either form.
+        return SettingGuidanceFragment::class.java.name.endsWith(destination.className)
+    }
 }
